The rate card test never looks at the pages the screen actually shows. To reach a pager page it asks the adapter's getItem for the fragment at that position. That call builds a brand-new fragment that is never attached, so its view is null. The first lookup on the service page then fails with a NullPointerException instead of checking tabs, rows and footers.

The test should bring each service page and each sub-service page on screen and inspect the fragment the pager really holds there. A page or first row that cannot be found should fail with a clear message saying which one.

The test walks two levels of pagers. For each of the first three services it takes a page from servicesPager. Inside that page it takes one page from subServicesPager for every child service. Both lookups go through the private helper page(). That helper casts the pager's adapter to FragmentStatePagerAdapter, calls getItem(position) and returns getView() of the result.

The fault is getItem itself. On a FragmentStatePagerAdapter, getItem is the factory hook the adapter calls when it needs a new fragment. Calling it from outside does not return the fragment the pager is showing. It constructs a fresh one that is never added to any fragment manager and never goes through onCreateView, so its getView() is null.

Take the first service, i = 0. page(servicesPager, 0) returns null today, and servicePage.findViewById(R.id.subServicesTab) throws a NullPointerException on the first line after it. None of the tab, row, price or footer assertions below that point ever run. The same happens for any position, and it would happen again one level down for subPager if the outer level ever got through.

The adapter already has a call that returns the live fragment: instantiateItem(container, position). If the adapter holds a fragment for that position, instantiateItem hands back that instance with its view. If it holds none, it adds a new fragment in a transaction. That transaction is committed by finishUpdate. So I bracket the call with startUpdate and finishUpdate on the pager, the same pair the ViewPager uses when it populates itself. Before that I select the page with setCurrentItem(position, false), with no smooth scroll. This puts the position inside the pager's offscreen window, so the fragment I read is the one the screen shows or keeps alive next to it, not an extra one. I also assert that getCurrentItem() now equals the position. If the adapter has fewer pages than the test expects, this fails at that point rather than further down.

I considered finding the fragment through the fragment manager instead. One option is findFragmentByTag. Another is to walk the activity's and the service fragment's child fragment managers. FragmentStatePagerAdapter does not tag its fragments, though, and the nested pager most likely uses a child fragment manager that the test has no direct handle on. Going through the adapter keeps the helper generic for both levels and keeps the existing cast. That cast keeps its stated behaviour: a pager backed by some other adapter still fails with ClassCastException. Only the way the fragment is obtained changes, and the helper's comment has to say so. The file header also says the checks walk the nested pagers through their adapter, and I extend it to say each page is brought on screen first.

Even with the right fragment, a null view is still possible. One case is a fragment that has been created but not yet through onCreateView. Rather than let that turn into another bare NullPointerException, page() asserts the view is not null with a message naming the position. The test then says which page is missing.

The same applies one step further in. rows.getChildAt(0) returns null when the RecyclerView has not laid out any child. The old code hands that null straight to text(row, R.id.txtTitle), where it probably fails with an unhelpful exception. I assert the row is present, with a message that names the sub-service position, before its title and price are read. This adds a check and loosens none. Every existing assertion on tab count, tab titles, adapter item counts, titles, prices and footer visibility stays exactly as it is.

With the new lines, i = 0 and j = 2 run like this. page(servicesPager, 0) selects page 0, asserts the current item is 0, and returns the view of the service fragment the adapter holds. subServicesTab and subServicesPager resolve from that view. page(subPager, 2) then selects the third sub-service, the iron-only page under the note in the test. It returns that fragment's view, and the first row's price is compared with aed + prices[2], that is the currency string followed by the first laundry item's getPressing(). Under the old lines the same call never got past the first findViewById.

Edge cases: the loop calls setCurrentItem on servicesPager in order 0, 1, 2. Moving to a later page can destroy fragments more than the offscreen limit away, but the test is finished with the earlier servicePage by then, so no stale view is read. The sub-pager pages are read in order 0 to children.size() - 1 within one service page, which is selected and alive for the whole inner loop. startUpdate in the support library checks that the container has an id, and both pagers come from findViewById, so they have one. No new library is needed beyond the support Fragment class for the cast and assertNotNull from JUnit. Both are one import each.

What the test should now pin down is that every page it inspects is the one the pager displays at the selected position, and that a missing page or missing first row is reported with its position. For the data it already checks nothing changes: tab titles, row counts, the first row's title and price, and footer visibility and text are compared exactly as before.

@@ -2,13 +2,16 @@
  * Opens the rate card screen and checks it against the catalog from loadCatalog. Each of the first
  * three services must have a tab carrying its name and a pager page. That page holds one tab per
  * sub-service, and each sub-service page holds a list of priced rows and a footer. The checks walk
- * the nested pagers through their FragmentStatePagerAdapter.
+ * the nested pagers through their FragmentStatePagerAdapter, bringing each page on screen first and
+ * reading the fragment the pager actually holds for it.
  */
 package com.cyvirex.neatbeans.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +31,21 @@
 
     /**
      * Casts the pager's adapter to FragmentStatePagerAdapter, so a pager with any other adapter
-     * fails here with ClassCastException. The view comes from the fragment that the adapter's
-     * getItem returns for that position.
+     * fails here with ClassCastException. The page is selected first, and the view comes from the
+     * fragment the adapter holds for that position. The adapter's getItem is not used, because it
+     * builds a new fragment that is never attached and so has no view. instantiateItem returns the
+     * held fragment, or adds one inside the startUpdate/finishUpdate pair the pager itself uses.
      */
     private static View page(ViewPager pager, int position) {
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertNotNull("no view for pager page " + position, view);
+        return view;
     }
 
     @Test
@@ -61,6 +74,7 @@
                 View itemPage = page(subPager, j);
                 RecyclerView rows = (RecyclerView) itemPage.findViewById(R.id.itemRateRecyclerView);
                 View row = rows.getChildAt(0);
+                assertNotNull("no row shown on sub-service page " + j, row);
                 if (i == 0) {
                     // laundry: every item, priced for this sub-service (dry cleaning, wash & fold, iron only, wash & iron)
                     Item shirt = service.getItems().get(0);
